Every portlet built on the memory menu base class asks the menu service for the tree stored under one hard-coded root key. Two portlets on the same page cannot show different menus unless someone writes a subclass that copies the lookup code. The root key should be configurable per portlet through an init parameter named MenuRootId in the deployment descriptor, and subclasses should be able to choose it in code. Portlets that set nothing must keep using today's key. The existing error messages and behaviour stay the same.

Today createEmptyMenuTree finds MemoryMenuService in the portlet context and then calls service.getMenuTree(ROOT_ID, context). ROOT_ID is a private constant holding "RootId", and its javadoc says that every call from this class asks for that same key. The only real extension point is getMenuTree, and a subclass that overrides it to use another key has to repeat the whole service lookup and both exception translations. That is the gap: the one value most likely to differ between portlets is the one that cannot be changed.

I want two ways to pick the key, and one default. The first is declarative: an init parameter on the portlet config, so a deployer can point two instances of the same portlet class at different trees. The second is programmatic: a protected getRootId() that subclasses can override. The base implementation reads the parameter and falls back to ROOT_ID, so a portlet that configures nothing asks for "RootId" exactly as before.

I considered just making ROOT_ID protected and non-final, or adding a constructor argument. A mutable static would be shared by every subclass, so it cannot serve two portlet instances. A constructor argument breaks the no-argument constructor that existing subclasses rely on. SampleMemoryMenuPortlet extends this class, and the container probably instantiates it reflectively. A protected getter plus a config parameter avoids both problems and leaves the constructor alone.

I read the parameter through getPortletConfig().getInitParameter. createEmptyMenuTree already calls getPortletConfig(), and the portlet config in this API carries init parameters like a servlet config. The parameter name lives in a new private constant, ROOT_ID_PARAMETER, set to "MenuRootId". I keep it private because deployers only type the name into the descriptor and never refer to it in code. The comment on ROOT_ID has to change too, since it will no longer be the key every call uses. The same goes for the header comment that calls the root key fixed, and the inline comment in createEmptyMenuTree that names ROOT_ID.

Edge cases. A missing parameter gives null, and then I return ROOT_ID. A value that is empty or only whitespace is almost certainly a descriptor mistake, not a real key, so I trim it and treat it as absent. A value with surrounding spaces is trimmed before use. I don't cache the result. The method comment already states that nothing is cached and the service is queried on each call, and reading one config value per call fits that. I extend that comment to mention the root key. Any exception getInitParameter might throw is a runtime one, and I leave it unwrapped rather than invent a new message.

Ordering stays as it is. The service lookup still comes first, so the two lookup failures still produce the same PortletException texts before the key is even read. The MenuTreeException translation keeps its message, and a null tree from the service is still returned as is. getMenu still delegates to getMenuTree, which still delegates to createEmptyMenuTree, so subclass overrides keep taking effect.

Some examples. With no init parameter, the current code asks the service for "RootId", and the new code reaches ROOT_ID through the fallback and asks for "RootId" too. With MenuRootId set to " Products ", the current code ignores it and asks for "RootId", while the new code trims it and asks for "Products". With MenuRootId set to "   ", both versions ask for "RootId".

The existing test that calls getMenu(null) twice and asserts the same instance comes back should still pass. Without the parameter both calls use the same key, and the service probably hands back the same stored tree for it. A new test should deploy the sample portlet with MenuRootId set to a second key that the service knows. It should then assert that getMenu returns that tree and not the default one. Further cases should check that a blank parameter falls back to the default tree, and that a subclass overriding getRootId gets its own key without touching the parameter.

Callers see exactly one new behaviour: the configured or overridden key is what reaches the service. Nothing else changes, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a portlet's menu by looking up MemoryMenuService in the portlet context and asking it
- * for the tree stored under a fixed root key. Calls flow from getMenu to getMenuTree to
+ * for the tree stored under a root key. The key defaults to a fixed value and can be set per
+ * portlet through the MenuRootId init parameter. Calls flow from getMenu to getMenuTree to
  * createEmptyMenuTree, and a subclass can override getMenuTree to change that path. Any service
  * lookup failure or MenuTreeException is rethrown as a PortletException with a fixed message.
  */
@@ -26,9 +27,13 @@
 
 	static final long serialVersionUID = 5100L;
 	/**
-	 * Root key passed to the service; every call from this class asks for this same key.
+	 * Default root key passed to the service when no init parameter overrides it.
 	 */
 	private static final String ROOT_ID = "RootId";
+	/**
+	 * Name of the portlet init parameter that selects a different root key.
+	 */
+	private static final String ROOT_ID_PARAMETER = "MenuRootId";
 
 	protected MemoryMenuTreePortlet() {
 		super();
@@ -47,7 +52,24 @@
 	}
 
 	/**
-	 * Nothing is cached, so the service is looked up and queried again on each call.
+	 * Returns the key under which the menu tree is requested from the service. A non-blank
+	 * value of the MenuRootId init parameter is used, trimmed; otherwise the default ROOT_ID
+	 * applies. Subclasses may override this to choose the root in another way.
+	 */
+	protected String getRootId() {
+		String rootId = this.getPortletConfig().getInitParameter(ROOT_ID_PARAMETER);
+		if (rootId != null) {
+			rootId = rootId.trim();
+			if (rootId.length() > 0) {
+				return rootId;
+			}
+		}
+		return ROOT_ID;
+	}
+
+	/**
+	 * Nothing is cached, so the service is looked up, the root key is read and the service is
+	 * queried again on each call.
 	 */
 	protected MenuTree createEmptyMenuTree(MenuContext context) throws PortletException {
 		// Get the service
@@ -66,9 +88,9 @@
 		// Acquire the menu
 		MenuTree menuTree = null;
 		try {
-			// Returns whatever the service yields for ROOT_ID, null included, and any
-			// MenuTreeException subtype is caught here too.
-			menuTree = service.getMenuTree(ROOT_ID, context);
+			// Returns whatever the service yields for the configured root key, null included, and
+			// any MenuTreeException subtype is caught here too.
+			menuTree = service.getMenuTree(getRootId(), context);
 		} catch (MenuTreeException mte) {
 			throw new PortletException("MemoryMenuTreePortlet: Exception getting menu tree from service");
 		}
